The chooser tests in GridJobsTest do not fully check the round trip back to the home screen. When RubriqueActivity is left by system back, or by the back arrow before its list has loaded, the test never tells MainActivity how the chooser finished. Only the table is checked, and nothing has touched it yet. So a home screen that crashes or wipes its shortcuts on a cancelled result would still pass.

The empty-choice round has two further problems. It reuses an already-answered request and always reports RESULT_OK, whatever the chooser actually set.

Every chooser round should start from a tap on the add tile. It should hand MainActivity exactly what the chooser returned. Both the grid and the table should be checked afterwards.

I start with the chooser tests. Today the add tile is clicked once per test, and the request is popped with getNextStartedActivityForResult. RubriqueActivity is launched with that request's intent. Only in addTileChoosesShortcutsThroughRubrique and in the empty-choice round of the system-back test is the outcome handed back with receiveResult.

In rubriqueSystemBackSavesNothingAndEmptyChoiceMovesAddTileBelowGrid, the first round ends with rubrique.onBackPressed(). The test then asserts that the result intent is null and that saved() still holds Agenda and Météo. In rubriqueReturnBeforeTheListLoadsLeavesTheSavedShortcuts, the back arrow is clicked while the backend is down. The test asserts isFinishing and a null result intent, then checks saved().

The weakness in those two cancellation paths is simple. MainActivity is never informed. The only code that could change the table in reaction to the chooser is MainActivity's result handling, and it is never run, so the saved() check after cancelling would pass whatever the home screen did with a cancellation.

Suppose onActivityResult read EXTRA_LIST_BD from a null data intent. Or suppose it treated a missing list as "no shortcuts" and cleared the table. Either bug would slip through both tests, even though both tests are named after exactly that promise: system back saves nothing, and an early return leaves the saved shortcuts.

The second round of the system-back test has its own problem. It launches a new RubriqueActivity with the same request.intent from the first round, without clicking the add tile again. It then calls receiveResult with a hard-coded Activity.RESULT_OK. It never asserts that the chooser set RESULT_OK. A chooser that returned RESULT_CANCELED together with an intent would therefore be replayed to MainActivity as a success.

Reusing the old request also means this round does not model what a user does. That is, reopening the chooser from the home screen after a cancellation. The intent MainActivity builds at that moment is the one that should be tested.

My fix is to make every round trip go through two small helpers. The first, openChooser, clicks rlItemAdd and pops the next for-result request. It asserts that the request targets RubriqueActivity with request code 1, and returns it. These are the same three steps and two assertions that addTileChoosesShortcutsThroughRubrique performs inline today, so moving them into the helper keeps that test's checks. The other two tests gain them for every round.

The second helper, returnFromChooser, asserts that the chooser is finishing. It then calls receiveResult with shadowOf(rubrique).getResultCode() and shadowOf(rubrique).getResultIntent(). It passes exactly what the chooser left, rather than a code the test decides on. When the chooser finished without a result, this means RESULT_CANCELED and null.

I prefer delivering the chooser's actual result over adding a second receiveResult call with a literal RESULT_CANCELED in each test. With literals, a test could again pass a code that the chooser did not set, which is the same flaw as the hard-coded RESULT_OK. With the helper, the only way for a test to claim a result code is to assert it against the chooser first, and then let the helper forward it.

Take system back as a concrete example. Under the present lines, the chooser ends with result code 0 (RESULT_CANCELED) and a null intent, and MainActivity's onActivityResult is not called at all. Under the new lines, MainActivity receives request code 1, RESULT_CANCELED and null data. The test then waits for grid(main, 2) to show Agenda and Météo, and checks saved() for the same pair. I also add an explicit assertion that the result code is RESULT_CANCELED, next to the existing null-intent check.

The empty-choice round now starts with openChooser(main) again. By then MainActivity has processed the cancellation, so the fresh request reflects its current state. Tapping Agenda and Météo unchecks both saved entries, and the back arrow is clicked.

Before handing the result over, I assert that the result code is RESULT_OK, and that the EXTRA_LIST_BD list is present and empty. The test comment already says the back arrow returns that empty choice, so this states it as a check. Previously that claim was assumed, because RESULT_OK was injected. The existing checks that follow stay as they are: grid(main, 0), an empty saved(), and the BELOW and ALIGN_BOTTOM rules on rlItemAdd.

The backend-down test gets the same treatment inside the whileBackendDown block. After the back arrow, it asserts RESULT_CANCELED and a null result intent. I keep the existing isFinishing assertion, then hand the cancellation to MainActivity while the backend is still unreachable, which is when a real user would come back.

After the block, the test checks the grid as well as the table. The home screen must still show Agenda and Météo, not just keep them stored. The lambda only captures main and request, which are assigned once, so they stay effectively final.

In addTileChoosesShortcutsThroughRubrique, the inline request handling becomes openChooser(main), and the final receiveResult becomes returnFromChooser. That test already asserts RESULT_OK before reading the result, so it delivers the same code and intent as before.

While I am there, I sharpen the chosen list. It must have exactly two entries, Agenda then Réserver une salle. The ORDRE checks of 2 and 12 stay. Before, chosen.get(1) was read without knowing the list held only those two entries, or that the titles matched.

One edge case is reusing a request intent with receiveResult after it has already been answered. Taking a new request per round avoids depending on how the shadow keeps its request-code map. Another is the chooser not finishing at all, for example if system back were overridden without finishing. returnFromChooser's isFinishing assertion makes that fail loudly instead of feeding a result from a live activity.

I also update the header comment. It should say that each round takes its own request from a tap on the add tile, that the chooser's own result is fed back, cancellations included, and that the home screen is checked after every round trip. The existing sentence only mentions feeding "its result" back, and that no longer describes the cancellation tests accurately.

@@ -3,9 +3,10 @@
  * the RecyclerView shows and what AccesRapideManager has stored. saveBefore sets the preferences
  * flag and table rows to simulate a later launch; grid waits for the grid to settle and reads tile
  * titles; saved reads the stored titles back. Results are compared with ALL, the server's order.
- * The Rubrique tests take the intent MainActivity started for request 1, launch RubriqueActivity
- * with it, and feed its result back with receiveResult, so the chooser must finish before the home
- * screen reacts.
+ * The Rubrique tests take the intent MainActivity started for request 1 (a new one for each tap on
+ * the add tile), launch RubriqueActivity with it, and feed back with receiveResult exactly the
+ * result code and intent the chooser left, cancellations included, so the chooser must finish
+ * before the home screen reacts, and the home screen is checked after every round trip.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
@@ -135,6 +136,30 @@
         // ALL index.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == ALL.size());
         return list;
+    }
+
+    /** Taps the add tile and returns the chooser request it started (RubriqueActivity, request 1). */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity main) {
+        main.rlItemAdd.performClick();
+        // The add tile starts RubriqueActivity for a result, so the intent is taken from the
+        // for-result queue. Each round trip takes its own request, so a later round never reuses
+        // an intent that was already answered.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RubriqueActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Hands back to MainActivity exactly what the chooser left: its own result code and its result
+     * intent, which is null when it finished without one. Tests assert the code before calling
+     * this, so no round can report a success the chooser did not return.
+     */
+    private static void returnFromChooser(MainActivity main, ShadowActivity.IntentForResult request,
+            RubriqueActivity rubrique) {
+        assertTrue(rubrique.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(rubrique).getResultCode(),
+                shadowOf(rubrique).getResultIntent());
     }
 
     private static void tap(ListView list, String... titles) {
@@ -293,12 +318,7 @@
     @Test
     public void addTileChoosesShortcutsThroughRubrique() {
         MainActivity main = homeWithTwoShortcuts();
-        main.rlItemAdd.performClick();
-        // The add tile starts RubriqueActivity for a result, so the intent is taken from the
-        // for-result queue.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RubriqueActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = openChooser(main);
         // Robolectric does not run the started activity, so the test launches RubriqueActivity
         // itself with the requested intent.
         RubriqueActivity rubrique = launch(RubriqueActivity.class, request.intent);
@@ -322,12 +342,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rubrique).getResultCode());
         Intent result = shadowOf(rubrique).getResultIntent();
         List<AccesRapide> chosen = result.getParcelableArrayListExtra("EXTRA_LIST_BD");
+        // Exactly the two checked entries come back, in server order.
+        assertEquals(2, chosen.size());
+        assertEquals("Agenda", chosen.get(0).getTitre());
+        assertEquals("Réserver une salle", chosen.get(1).getTitre());
         // ORDRE is the one-based server position: Agenda at index 1 gets 2, and Réserver une salle
         // at index 11 gets 12.
         assertEquals(2, chosen.get(0).getOrdre());
         assertEquals(12, chosen.get(1).getOrdre());
-        // Delivers the result to MainActivity as if RubriqueActivity had returned for request 1.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Delivers the chooser's own result to MainActivity as if it had returned for request 1.
+        returnFromChooser(main, request, rubrique);
         List<String> kept = Arrays.asList("Agenda", "Réserver une salle");
         assertEquals(kept, grid(main, 2));
         assertEquals(kept, saved());
@@ -337,21 +361,29 @@
     @Test
     public void rubriqueSystemBackSavesNothingAndEmptyChoiceMovesAddTileBelowGrid() {
         MainActivity main = homeWithTwoShortcuts();
-        main.rlItemAdd.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openChooser(main);
         RubriqueActivity rubrique = launch(RubriqueActivity.class, request.intent);
         tap(rubriques(rubrique), "Agenda", "Météo");
-        // System back finishes without a result intent, so the table keeps both shortcuts.
+        // System back finishes with RESULT_CANCELED and without a result intent. MainActivity is
+        // told of that cancellation and must keep both shortcuts, on screen and in the table.
         rubrique.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rubrique).getResultCode());
         assertNull(shadowOf(rubrique).getResultIntent());
+        returnFromChooser(main, request, rubrique);
+        assertEquals(Arrays.asList("Agenda", "Météo"), grid(main, 2));
         assertEquals(Arrays.asList("Agenda", "Météo"), saved());
 
+        // A second round starts from the add tile again, as a user would after cancelling.
+        request = openChooser(main);
         rubrique = launch(RubriqueActivity.class, request.intent);
         // Unchecking both saved shortcuts leaves an empty choice, which the back arrow then
-        // returns.
+        // returns with RESULT_OK and an empty list.
         tap(rubriques(rubrique), "Agenda", "Météo");
         back(rubrique).performClick();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(rubrique).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(rubrique).getResultCode());
+        List<AccesRapide> none = shadowOf(rubrique).getResultIntent().getParcelableArrayListExtra("EXTRA_LIST_BD");
+        assertEquals(0, none.size());
+        returnFromChooser(main, request, rubrique);
         grid(main, 0);
         assertEquals(new ArrayList<String>(), saved());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.rlItemAdd.getLayoutParams();
@@ -364,16 +396,19 @@
     @Test
     public void rubriqueReturnBeforeTheListLoadsLeavesTheSavedShortcuts() throws Exception {
         MainActivity main = homeWithTwoShortcuts();
-        main.rlItemAdd.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openChooser(main);
         // While the backend is unreachable the list never loads. The back arrow must then finish
-        // without a result, leaving the saved rows as they were.
+        // with RESULT_CANCELED and no result intent, and MainActivity, told of that cancellation
+        // while the backend is still down, must leave the grid and the saved rows as they were.
         whileBackendDown(() -> {
             RubriqueActivity rubrique = launch(RubriqueActivity.class, request.intent);
             back(rubrique).performClick();
             assertTrue(rubrique.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(rubrique).getResultCode());
             assertNull(shadowOf(rubrique).getResultIntent());
+            returnFromChooser(main, request, rubrique);
         });
+        assertEquals(Arrays.asList("Agenda", "Météo"), grid(main, 2));
         assertEquals(Arrays.asList("Agenda", "Météo"), saved());
     }
 
